The confirm and cancel buttons in the base dialog are meant to have the same rounded shape, but onViewCreated spells out that shape separately for each button, including the 23dp corner radius. Changing the look in one place can easily leave the two buttons mismatched. The shared look should be defined once, with each button stating only what is specific to it. Both buttons must look exactly as they do today.

In onViewCreated, each of the two buttons gets its own DrawableWrapper. Both wrappers are set to GradientDrawable.RECTANGLE, both receive a solid color through ContextCompat.getColor, and both call setCornerRadius with StatusBarHelper.dpToPx of 23f. The real differences are small: confirm is filled with R.color.main, while cancel is filled with R.color.white and also has a 1dp stroke in R.color.main_light. Only the comment on the cancel button, which says it uses the same corners as confirm, ties the two radii together. If someone changed 23f for one button and missed the other, the code would still compile and the buttons would no longer match.

I move the common part into a private method, createButtonBackground, which takes the fill color resource and returns a DrawableWrapper with the shape, solid color and corner radius already set. It returns the wrapper rather than the built drawable, so the cancel button can still add its stroke before build() is called. The alternative is an optional stroke color parameter, but only one of the two buttons has an outline. That parameter would put a null check and the cancel button's 1dp width into code that is supposed to hold only what both share. The method can call requireContext() itself, because commonDialog is just this cast to CommonDialog, so the context is the same one as before.

For confirm, the present lines produce a rectangle with the R.color.main fill, a 23dp radius and no stroke. Calling createButtonBackground(R.color.main) sets the same three properties in the same order. For cancel, the present lines set the shape, then the main_light stroke color and its 1dp width, then the white fill and the 23dp radius. With the new code, the white fill and the radius come first and the stroke follows, so the final values are identical but the order of assignment differs. The properties are probably plain values that are only read in build(), which would make the order irrelevant, but this should be checked in DrawableWrapper.

The remaining risk is low. Each call creates a fresh DrawableWrapper, so the stroke set for cancel cannot leak into the confirm background. CommonDialog overrides onViewCreated and calls super, and that keeps working because neither the signature nor the place where the backgrounds are applied changes. The new method is private, so subclasses gain nothing they could come to depend on. The two comments above the buttons should stop repeating the radius, since the number now belongs to the shared method and would otherwise go stale in three places.

A test worth having would show a dialog and check the two button backgrounds: equal corner radii, a main fill without an outline on tvConfirm, and a white fill with a 1dp main_light outline on tvCancel. Comparing the radii with each other, rather than only with a fixed number, pins down the property that matters here.

@@ -126,29 +126,19 @@
         commonDialog.binding.clContent
             .setBackground(CornerBackground.create(commonDialog.requireContext(), 16f))
 
-        // Confirm button: solid main color with 23dp corners.
-        val confirmBackground = DrawableWrapper()
-        confirmBackground.properties.shape = GradientDrawable.RECTANGLE
-        confirmBackground.properties.solidColor =
-            ContextCompat.getColor(
-                commonDialog.requireContext(),
-                R.color.main
-            )
-        confirmBackground.properties.setCornerRadius(StatusBarHelper.dpToPx(commonDialog.requireContext(), 23f))
+        // Confirm button: solid main color, no outline.
+        val confirmBackground = createButtonBackground(R.color.main)
         commonDialog.binding.tvConfirm
             .setBackground(confirmBackground.build())
 
-        // Cancel button: white fill, 1dp main_light outline, same 23dp corners as confirm.
-        val cancelBackground = DrawableWrapper()
-        cancelBackground.properties.shape = GradientDrawable.RECTANGLE
+        // Cancel button: white fill with a 1dp main_light outline.
+        val cancelBackground = createButtonBackground(R.color.white)
         cancelBackground.properties.strokeColor =
             ContextCompat.getColor(
                 commonDialog.requireContext(),
                 R.color.main_light
             )
         cancelBackground.properties.strokeWidth = StatusBarHelper.dpToPx(commonDialog.requireContext(), 1f)
-        cancelBackground.properties.solidColor = ContextCompat.getColor(commonDialog.requireContext(), R.color.white)
-        cancelBackground.properties.setCornerRadius(StatusBarHelper.dpToPx(commonDialog.requireContext(), 23f))
         commonDialog.binding.tvCancel
             .setBackground(cancelBackground.build())
 
@@ -221,6 +211,18 @@
         }
     }
 
+    /**
+     * Holds the look both dialog buttons share: a filled rectangle with 23dp corners. The wrapper
+     * is returned unbuilt so that a caller can still add an outline.
+     */
+    private fun createButtonBackground(solidColorRes: Int): DrawableWrapper {
+        val background = DrawableWrapper()
+        background.properties.shape = GradientDrawable.RECTANGLE
+        background.properties.solidColor = ContextCompat.getColor(requireContext(), solidColorRes)
+        background.properties.setCornerRadius(StatusBarHelper.dpToPx(requireContext(), 23f))
+        return background
+    }
+
     final override fun show(transaction: FragmentTransaction, tag: String?): Int {
         // Stays -1 when the call is skipped because a show is in progress, or when super.show
         // throws.
